The orders tab tests repeat the same scaffolding in several places. The two paging tests build the identical eleven-order first page line for line, and the comment explaining that layout lives in only one of them. Every wait spells out the full item-count lambda, the adapter cast is written inline twice, and checking which screen a click opened is done in two different hand-written ways. I want the shared setup and the recurring checks expressed once, so that each test reads as its scenario and a change to the paging setup only has to be made in one place. Every existing assertion must stay.

The file has three tests. The first creates two orders at table "8", shows the tab, waits until the adapter reports two items, checks the ordering and one row's texts, then clicks a row and the search bar and checks which activity each click asked for. The other two tests are both about paging, and both begin with the same four steps: ten orders at table "1" through tenMoreOrders, one more at table "2", ordersTab(), and a wait until the item count is 10. Only the second test carries the comment explaining why that gives a full first page and a one-item second page. The third test relies on the same layout without saying so.

That duplicated setup is the main weakness. The page size of ten and the order in which the orders are created are exactly what both tests depend on. If the setup ever needs to change, for example because of a different mix of tables, it has to be changed twice, and the explanation would stay attached to only one copy. I will move those four steps into a private helper that returns the RecyclerView once page 1 is on screen, and put the explaining comment on the helper so it covers both callers. The helper declares throws Exception because both tests already do and tenMoreOrders is probably what needs it.

The second repetition is the wait itself. The lambda list.getAdapter().getItemCount() == N is passed to waitForPosted six times, with N being 2, 3, 10 and 11. A small helper taking the list and the expected count makes each wait read as the number it is waiting for. The count is a plain int parameter captured by the lambda, so it is effectively final. waitForPosted is already called from the first test, which declares no exception, so the helper needs no throws clause.

Third, the cast (OrderListAdapter) list.getAdapter() appears twice, once to read the id at index 0 and once to read the table name at index 10. A static adapter(list) helper removes the parentheses noise and makes getData().get(i) read directly. I am deliberately not going further and wrapping getData().get(i) itself. That would mean naming the order item type in this file, and the file does not name it anywhere today. The cast helper is enough.

Fourth, the two started-activity checks are written differently. The detail check stores the intent, then compares BillDetailActivity.class.getName() with the component class name. The search check does the same comparison inline across two lines. Both follow the same pattern: take the next activity Robolectric recorded and assert its component. A helper that takes the expected activity class, asserts the component name and returns the Intent covers both. The detail case keeps the returned intent to check the MealOrderId extra against first. The search case simply ignores the return value. The comment above the click, which says only the component and extras are checked, stays accurate.

I considered merging the two paging tests into one parameterised case, but their middles differ substantially. One checks that there is no page 3 after ten more orders. The other points Network.SERVER_PROPERTY at a failing address and waits for the error toast. Merging them would hide exactly what each one proves, so only the shared prefix moves out. I also considered having ordersTab() take the expected count and wait on its own. But ordersTab() returns before any waiting, and the header comment describes its role in setting the tab field, so I leave it as it is.

Every assertion has to keep the same values and the same strength. Tracing the second test: before the change, tenMoreOrders("1"), order at "2", ordersTab(), then a wait for 10. After the change, firstPageOfElevenOrders() runs those same four calls in the same order and returns the list, so the wait is still for 10. After scrollToEnd the wait for 11 stays, and adapter(list).getData().get(10).getTableName() is still expected to be "1". Tracing the first test: the row click still leads to an intent whose component must equal BillDetailActivity's name and whose MealOrderId must equal first. The search click still must yield OrderSearchActivity. The reload still waits for 3.

There is one subtle point in the third test. It flips System.setProperty to the failing address only after the first page has loaded. Because the helper finishes with the wait for 10, the property change still happens after page 1 arrives, so the first request still goes to the real server. I am leaving the second test's final assertEquals(11, list.getAdapter().getItemCount()) untouched. It is an immediate assertion, not a wait, and reading it as written is clear.

Edge cases are minor. If no activity was started, the new helper fails with a NullPointerException on getComponent(), exactly as both current call sites would. So failure behaviour is unchanged, and no check is loosened. The adapter helper is static because it uses no instance state. The other helpers use waitForPosted, main and the order-creation methods, which belong to the OrdersAndPayments base class, so they stay instance methods.

No test names change, nothing outside this class calls these private members, and no new imports are needed. Intent, RecyclerView, OrderListAdapter and assertEquals are already imported, and Class<?> is in the language.

@@ -31,6 +31,32 @@
         return tab.findViewById(R.id.list_view);
     }
 
+    private static OrderListAdapter adapter(RecyclerView list) {
+        return (OrderListAdapter) list.getAdapter();
+    }
+
+    private void waitForCount(RecyclerView list, int count) {
+        waitForPosted(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // Eleven orders with ten to a page: page 1 holds the table 2 order and nine of the table 1
+    // orders, and page 2 holds only the oldest table 1 order, found at index 10. The list is
+    // returned once page 1 is shown.
+    private RecyclerView firstPageOfElevenOrders() throws Exception {
+        tenMoreOrders("1");
+        order(seat("2", 2), 1, "");
+        RecyclerView list = ordersTab();
+        waitForCount(list, 10);
+        return list;
+    }
+
+    // Takes the next activity MainActivity asked for and checks that it is the expected screen.
+    private Intent nextStartedActivity(Class<?> activity) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void ordersTabListsNewestFirstOpensAnOrderAndReloadsOnReturn() {
         int[] seat = seat("8", 4);
@@ -39,8 +65,8 @@
         // and then by id, both descending, so orders made in the same second still rank by id.
         int second = order(seat, 1, "不要辣");
         RecyclerView list = ordersTab();
-        waitForPosted(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(second, ((OrderListAdapter) list.getAdapter()).getData().get(0).getId());
+        waitForCount(list, 2);
+        assertEquals(second, adapter(list).getData().get(0).getId());
         // Position 1 is the older order, which is why the intent's MealOrderId extra is expected
         // to equal first.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -52,32 +78,25 @@
         row.performClick();
         // Robolectric records the intent instead of launching the activity, so only its component
         // and extras are checked.
-        Intent detail = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity(BillDetailActivity.class);
         assertEquals(first, detail.getIntExtra("MealOrderId", 0));
         tab.findViewById(R.id.layout_search).performClick();
-        assertEquals(OrderSearchActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(OrderSearchActivity.class);
 
         // Back on MainActivity, the tab shown (orders) is loaded again.
         order(seat("9", 2), 1, "");
         main.pause().stop().restart().start().resume();
-        waitForPosted(() -> list.getAdapter().getItemCount() == 3);
+        waitForCount(list, 3);
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageAndTheLastPageEndsLoadMore() throws Exception {
-        // Eleven orders with ten to a page: page 1 holds the table 2 order and nine of the table 1
-        // orders, and page 2 holds only the oldest table 1 order, found at index 10.
-        tenMoreOrders("1");
-        order(seat("2", 2), 1, "");
-        RecyclerView list = ordersTab();
-        waitForPosted(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPageOfElevenOrders();
         scrollToEnd(list);
-        waitForPosted(() -> list.getAdapter().getItemCount() == 11);
+        waitForCount(list, 11);
         // Page 2 answers isLastPage because 2 × 10 >= 11, so load-more is ended and no later
         // scroll asks for page 3.
-        assertEquals("1", ((OrderListAdapter) list.getAdapter()).getData().get(10).getTableName());
+        assertEquals("1", adapter(list).getData().get(10).getTableName());
 
         // Page 2 was the last: with ten orders more there would be a page 3, but it is not asked for.
         tenMoreOrders("3");
@@ -89,10 +108,7 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
-        tenMoreOrders("1");
-        order(seat("2", 2), 1, "");
-        RecyclerView list = ordersTab();
-        waitForPosted(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPageOfElevenOrders();
         // Points the next-page request at an address that fails; the error toast is the sign that
         // the failure was reported, after which the real server URL is restored.
         System.setProperty(Network.SERVER_PROPERTY, "http://localhost:1/");
@@ -105,6 +121,6 @@
         list.scrollToPosition(0);
         runFor(100);
         scrollToEnd(list);
-        waitForPosted(() -> list.getAdapter().getItemCount() == 11);
+        waitForCount(list, 11);
     }
 }
